The favorites screen lists branches in whatever order the service returns them, even when the app already knows where the user is. Someone with a dozen favorites has to read the whole list to find the closest one, which is usually the one they want. When a user location is stored, the list should show the nearest branch first, and the saved search results should follow the same order so that a tapped row still opens the right branch. Branches at equal distance keep their relative order. Without a stored location, the order stays as it is today.

The callback takes the parsed favorites and, if there are any, hands them straight to a new LocationListAdapter, sets that on storeList and stores the same list through preferences.setSearchResults. Nothing between parsing and binding considers order, so the rows come out in the order of the list as parsed. For a screen about physical branches, that order tells the user little.

The information needed for something better is already at hand. Each BranchInfo carries a latitude and longitude, and LocationStore can hold the user's location, which the class comment describes as being passed to the detail activity when known. So the gap is only that the two are never combined for the list itself.

The ordering belongs in the callback, just before the adapter is built. At that point favorites is known to be non-null and non-empty, and everything that depends on order comes afterwards: the adapter, the list view and the saved search results. One reordering there keeps all three in step. Sorting after setAdapter would need a refresh of the adapter, and sorting only a copy for display would let the rows drift from favorites.

That last point is the real hazard. The comment on favorites says the click listener indexes it by list position, so it must stay the list the adapter was built from. If only the visible rows were reordered, a tap on the first row would open whichever branch the service sent first. I therefore reorder favorites in place, keeping the same list object, and extend that comment to say that any reordering has to happen before the adapter is built.

Doing it inside parseFavorites is the obvious alternative, and I decide against it. The callback skips parsing when the result is null and binds the previous favorites again. With the ordering in the callback, that path also uses the location stored at that moment, so a user who has moved since the last good reply still gets a sensible order. Parsing also stays a plain translation of the reply.

I also consider making this a switchable option through fragment arguments. The tab screen adds this fragment by class with null arguments, so such a switch would have no one to set it. Nearest first whenever a location is stored is a clear enough rule on its own, and it needs no new control or text on the screen.

Take a user at 40.0, -75.0 and three favorites arriving as A at 41.0, -75.0, B at 40.1, -75.0 and C at 40.5, -75.0. Today the rows read A, B, C, although A is about 111 km away and B about 11 km. With the new ordering the distances are roughly 111, 11 and 56 km, so the rows read B, C, A. Position 0 in favorites is then B as well, and the saved search results start with B.

With the same three branches and no stored location, getLocation returns null, the sort is skipped and the rows remain A, B, C exactly as now. I prefer that to inventing a fallback point such as the first branch or a map centre, because an order based on a guess would look meaningful without being so. A single favorite passes through the sort unchanged.

For the distance I use Location.distanceBetween from the platform, which works on the earth's surface and writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong in places: at 40 degrees north a degree of longitude covers only about three quarters of the ground that a degree of latitude does, so an eastern branch could be ranked behind a northern one that is really further away.

Each distance is computed once per branch and kept beside it in a small private holder, which then compares on that stored value. Calling distanceBetween inside a comparator would repeat the work for every comparison. Collections.sort is stable, so branches at the same distance keep their relative order. Float.compare gives a consistent order even if a coordinate were not a number, and such a distance would go to the end and not upset the sort.

The same list object may also be held by LocationStore from an earlier reply, so on the null-result path the in-place sort probably reorders what is stored there too. That is harmless here, because setSearchResults is called again with the same list in the same pass. I still have to check that nothing else relies on the saved results arriving in service order; the detail screen probably looks at them by position, and position remains consistent with the rows.

A test should pin down the sort method directly, since it takes the list and two plain coordinates: the A, B, C example must become B, C, A in the same list object, and two branches at identical coordinates must not swap. Because distanceBetween is platform code, this needs a device or a simulated Android runtime. At the fragment level, one check should tap the first row with a location stored and expect the nearest branch's code, and another should confirm that the service order survives when no location is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favorite branches as a list. Each resume posts the user's email,
  * device type and category filter to the favorites service, and the shared callback parses the
- * reply into BranchInfo objects. It then binds them to the list and saves them as LocationStore
- * search results. Tapping a row opens the detail activity with that branch's codes and
+ * reply into BranchInfo objects. When the user's location is known it puts the nearest branch
+ * first; otherwise the order of the reply is kept. It then binds them to the list and saves them
+ * as LocationStore search results. Tapping a row opens the detail activity with that branch's codes and
  * coordinates, plus the user's location when known, and records an analytics action. Error
  * replies, empty results and a logged-out session each end in a dialog rather than a list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.lansara.hercmobileapp.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,7 +47,8 @@
   private StringCallback            callback                = null;
   /**
    * Replaced by each parseFavorites call; the click listener indexes it by list position, so it
-   * must stay the same list the adapter was built from.
+   * must stay the same list the adapter was built from. Any reordering has to happen before the
+   * adapter is built, as the callback does when it sorts by distance.
    */
   private ArrayList<BranchInfo>     favorites               = null;
   private HashMap<String, Object> eventData               = new HashMap<String, Object>();
@@ -92,6 +96,12 @@
           parseFavorites(result);
         if (favorites != null && !favorites.isEmpty())
         {
+          // Sorted before binding so that the rows, favorites and the saved search results all
+          // share one order. Without a stored location the order is left alone.
+          if (preferences.getLocation() != null)
+          {
+            sortByDistance(favorites, preferences.getLocation().latitude, preferences.getLocation().longitude);
+          }
           adapter = new LocationListAdapter(getActivity(), favorites, preferences);
           storeList.setAdapter(adapter);
           // The same list the adapter shows is stored in LocationStore as the current search
@@ -259,6 +269,51 @@
   }
 
   /**
+   * Reorders the given list in place so that the branch nearest the given point comes first.
+   * Branches at the same distance keep their relative order, because Collections.sort is stable.
+   */
+  public void sortByDistance(ArrayList<BranchInfo> branches, double userLatitude, double userLongitude)
+  {
+    ArrayList<BranchDistance> ranked = new ArrayList<BranchDistance>();
+    for (BranchInfo branch : branches)
+    {
+      // distanceBetween writes the distance in metres into the first element.
+      float[] distance = new float[1];
+      Location.distanceBetween(userLatitude, userLongitude, branch.getLatitude(), branch.getLongitude(), distance);
+      ranked.add(new BranchDistance(branch, distance[0]));
+    }
+
+    Collections.sort(ranked);
+
+    for (int i = 0; i < ranked.size(); i++)
+    {
+      branches.set(i, ranked.get(i).branch);
+    }
+  }
+
+  /**
+   * Pairs a branch with its distance from the user, so that each distance is computed only once
+   * per sort.
+   */
+  private static class BranchDistance implements Comparable<BranchDistance>
+  {
+    private final BranchInfo branch;
+    private final float      metres;
+
+    BranchDistance(BranchInfo branch, float metres)
+    {
+      this.branch = branch;
+      this.metres = metres;
+    }
+
+    @Override
+    public int compareTo(BranchDistance other)
+    {
+      return Float.compare(metres, other.metres);
+    }
+  }
+
+  /**
    * Appends each trimmed entry to the given list; an exception stops the loop and keeps the
    * entries already added.
    */
